The photo order dialog is only right the first time it is shown. If the same dialog is shown again after the user has picked another order, it still highlights the order it was built with, and that item stays disabled, so the user cannot switch back to it. There is also no way to tell an existing dialog that the current order is now a different one. We want one dialog to be reusable: it should always highlight the order last picked or last given by the caller, and a cancel should leave that order in place.

The dialog takes the current order as a constructor argument and copies it into two fields, mIsSet and mNewSetValue. The first decides which of the three items is green and disabled, and the second is the public result. When an item is tapped, only mNewSetValue changes and the dialog dismisses. From then on the two fields disagree, and nothing in the tap handling brings them back together.

The highlight itself is painted in onCreate. Android runs onCreate once for a Dialog instance, on the first show, and a later show of the same instance does not repeat it. So even if mIsSet were updated on a tap, the colours and enabled flags would stay as they were first painted. Both halves need attention: the remembered order has to move, and the painting has to be something I can run again.

A concrete case shows why this is more than cosmetic. Build the dialog with type 0, show it and tap the second item. mNewSetValue becomes 1 and the dialog closes. Show it again today and txtOrderPhoto1 is still #38bb38 and disabled, while txtOrderPhoto2 is #afafaf and enabled. The user sees the wrong order marked as current, and the one item they need in order to go back to order 0 does not respond. With the new lines the tap also sets mIsSet to 1 and repaints, so the second showing has the second item green and disabled, and the first one grey and tappable.

The other need comes from the caller's side. The type can only be given when the dialog is built, so a screen that moves on to something with a different order has to throw the dialog away. Assigning the public mNewSetValue from outside would change the result but not the highlight. I want one public method, setOrder, that sets both fields and refreshes the items. It takes the same int as the constructor, so there is no second notation for callers to learn.

Once that method exists, a tap is the same operation followed by dismiss, so the three click handlers can call setOrder with 0, 1 and 2 instead of assigning the field. mNewSetValue is still assigned before dismiss, which matters to any caller that reads it from a dismiss listener. The repaint does happen just before the dialog closes, but since dismiss follows in the same click, the user will probably never see a separate frame of it.

I considered repainting in onStart instead, because it runs when a dismissed dialog is shown again. That would cover the repeated showing, but not a caller who changes the order while the dialog is on screen, and not a dialog that was hidden with hide and then shown, since that route does not go through onStart. Repainting at the moment the order changes covers all of these with one rule and needs no extra lifecycle method.

The delicate case is setOrder being called before the first show. The items do not exist yet, and looking them up with findViewById at that point is worse than useless: it can make the window build its content early, after which requestWindowFeature in onCreate throws. For that reason I keep the three TextViews in an array field, mItems, filled in onCreate after setContentView. While it is null, setOrder only stores the value, and onCreate paints from mIsSet once the array is there.

With the items in an array, painting becomes a short loop in a private showOrder. Each item is green and disabled if its index equals mIsSet, and grey and enabled otherwise. That gives the same picture as the six grey statements followed by the if chain. The same two colour strings are used, and the array order matches the values that the handlers store.

Values outside 0 to 2 need no special treatment. Building the dialog with 5 leaves all three items grey and enabled today, and the loop gives the same result because no index equals 5. setOrder(5) behaves likewise, and mNewSetValue holds 5 until something is tapped, just as it does after construction. I do not want to clamp or reject there, because the constructor does neither and the two entry points should agree.

Cancelling needs a precise meaning now that the order can move. On a first showing nothing changes: a dialog built with 2 and cancelled still reports 2. If setOrder(1) is called afterwards and the next showing is cancelled, the result is 1, and after a pick of 0 followed by a cancelled showing it is 0. The header comment speaks of the passed type and of onCreate doing the highlighting, so it has to be reworded around the current order.

Tests should pin down the repeated showing first: build with 0, tap the second item, show again, and check that only the second item is disabled and that tapping the first yields 0. Next come setOrder before the first show, which must neither throw nor lose the value, and setOrder while the dialog is visible, which must move the highlight at once. A last case with 5 should find all three items enabled. Code that builds a fresh dialog for each use needs no change, as the constructor and mNewSetValue keep their form.

@@ -1,7 +1,9 @@
 /*
- * Dialog for choosing one of three photo orders, stored as 0, 1 or 2 in mNewSetValue. onCreate
- * greys out and enables all three items, then highlights and disables the one matching the passed
- * type. Tapping an item stores its value and dismisses, while a cancel keeps the passed type.
+ * Dialog for choosing one of three photo orders, stored as 0, 1 or 2 in mNewSetValue. The item
+ * matching the current order is highlighted and disabled, the others are grey and enabled. The
+ * current order is the passed type until an item is tapped or setOrder is called. Tapping an item
+ * stores its value and dismisses, while a cancel keeps the current order, so that one instance
+ * can be shown repeatedly.
  */
 package fenralix.app.photobook;
 
@@ -20,6 +22,8 @@
 
 	public int mNewSetValue = 0;
 	private int mIsSet = 0;
+	// The three items in order of their values, null until onCreate has run.
+	private TextView[] mItems = null;
 	Context mContext;
 	
 	public DlgSetPhotoOrder( Context context, int type ) {
@@ -28,6 +32,29 @@
 		mContext = context;
 		mIsSet = type;
 		mNewSetValue = type;
+	}
+
+	/*
+	 * Makes the given type the current order, as if it had been passed to the constructor.
+	 * May be called before the first show, between two shows or while the dialog is visible.
+	 */
+	public void setOrder( int type ) {
+		mIsSet = type;
+		mNewSetValue = type;
+
+		// Before onCreate there is nothing to repaint, and looking up views would be too early.
+		if(mItems != null){
+			showOrder();
+		}
+	}
+
+	// A type outside 0–2 leaves all three items grey and enabled.
+	private void showOrder() {
+		for(int i = 0; i < mItems.length; i++){
+			boolean isCurrent = (i == mIsSet);
+			mItems[i].setTextColor(Color.parseColor(isCurrent ? "#38bb38" : "#afafaf"));
+			mItems[i].setEnabled(!isCurrent);
+		}
 	}
 		
     @Override
@@ -40,26 +67,12 @@
  	
 		setCanceledOnTouchOutside(true);
         
-        ((TextView)findViewById(R.id.txtOrderPhoto1)).setTextColor(Color.parseColor("#afafaf"));
-        ((TextView)findViewById(R.id.txtOrderPhoto1)).setEnabled(true);
-        ((TextView)findViewById(R.id.txtOrderPhoto2)).setTextColor(Color.parseColor("#afafaf"));
-        ((TextView)findViewById(R.id.txtOrderPhoto2)).setEnabled(true);
-        ((TextView)findViewById(R.id.txtOrderPhoto3)).setTextColor(Color.parseColor("#afafaf"));
-        ((TextView)findViewById(R.id.txtOrderPhoto3)).setEnabled(true);
-        
-		// A type outside 0–2 leaves all three items grey and enabled.
-		if(mIsSet == 0){
-			((TextView)findViewById(R.id.txtOrderPhoto1)).setTextColor(Color.parseColor("#38bb38"));
-			((TextView)findViewById(R.id.txtOrderPhoto1)).setEnabled(false);
-		}
-		else if(mIsSet == 1){
-			((TextView)findViewById(R.id.txtOrderPhoto2)).setTextColor(Color.parseColor("#38bb38"));
-			((TextView)findViewById(R.id.txtOrderPhoto2)).setEnabled(false);
-		}
-		else if(mIsSet == 2){
-			((TextView)findViewById(R.id.txtOrderPhoto3)).setTextColor(Color.parseColor("#38bb38"));
-			((TextView)findViewById(R.id.txtOrderPhoto3)).setEnabled(false);
-		}
+		mItems = new TextView[] {
+			(TextView)findViewById(R.id.txtOrderPhoto1),
+			(TextView)findViewById(R.id.txtOrderPhoto2),
+			(TextView)findViewById(R.id.txtOrderPhoto3)
+		};
+		showOrder();
 
 		// The items map in order to values 0, 1 and 2.
 		findViewById(R.id.txtOrderPhoto1).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +80,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mNewSetValue = 0;
+				setOrder(0);
 				dismiss();
 			}
         });
@@ -77,7 +90,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mNewSetValue = 1;
+				setOrder(1);
 				dismiss();
 			}
         });
@@ -87,7 +100,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mNewSetValue = 2;
+				setOrder(2);
 				dismiss();
 			}
         });
